An animator resolves its marker values only once. A second start, or a start of a clone taken after a run, reuses the numbers from the first run, even if the view has been moved, resized or laid out elsewhere. The off-screen markers also stop short or overshoot when the view already carries a translation, and they rely on a screen size read when the class loads, so they go wrong after rotation. Every start should resolve the markers from the screen and view as they are then. First starts on an untranslated view should keep today's results.

The animator accepts special floats in place of numbers: 0.003F means just past the right edge of the screen, Float.MAX_VALUE means wherever the property is now, and so on. The comment in start says the markers are resolved there so that they use the view's current position, size and property value. That promise holds for the first start only, and I want it to hold for every one.

The cause is in resolveValues. It reads mFromValue, toValue and finalValue, resolves them, and stores the result back into the same three fields. After one run the marker is gone and an ordinary number sits in its place, so the next start has nothing left to resolve. clone copies those same fields, so a copy taken after a run inherits the frozen numbers too.

Take property 1 with Float.MAX_VALUE as the from value. If the translation is 0 at the first start, mFromValue becomes 0. If the view is later moved to a translation of 200 and the same animator starts again, the present code begins at 0 and the view jumps. With the request kept, the second start reads 200 and begins there.

Overwriting has a stranger effect as well, because a resolved number can itself equal a marker. Suppose property 512, which is alpha, stands at 0.01F and the from value is Float.MAX_VALUE. The first start stores 0.01F. The second start passes that back through resolveValue, where 0.01F means half the view's height, so a 300-pixel-tall view would start its alpha at 150. Resolving only from what the caller asked for rules this out.

So I keep the three requested values in fields of their own and let start derive the working values from them. mFromValue and toValue have to stay the resolved numbers, because PropertyUpdateListener computes each frame from exactly those two fields. Reversing the roles, with the old fields holding requests, would feed raw markers into the animation.

Keeping the requests is not enough by itself, and this is what makes the change larger than a few fields. The screen edge branches compute screenWidth - location[0], and the location already includes the view's translation. The result is a distance from where the view is now, yet it is used as an absolute translation. With no translation the two are the same, which is why a first start on an untouched view works.

Consider property 1 sent to 0.003F on a 1080-wide screen, with the view laid out at screen x 100. The first start gives 980 and leaves the view at screen x 1080. If the second start simply repeated the old formula it would get 1080 minus 1080, which is 0, and the view would animate back into its layout place. Today the frozen 980 happens to hide that. Resolving afresh without mending the formula would therefore break a repeat run that works now.

The formula is also wrong on a first start if something else has moved the view. With 50 of translation the view sits at screen x 150, and the present line gives 930. That puts it at screen x 1030, 50 pixels short of the edge. For property 128 with a layout left of 40, the present code gives 970 and lands in the same wrong place. In the other direction, 0.004F on a 300-wide view gives -450 where -400 is enough, so it overshoots.

The cure is to treat the distance as a distance and add it to the property's current value. For property 1 that is 930 plus 50, or 980. For property 128 the current x is 90, so the answer is 1020. With no translation, x equals getLeft and the translation is 0, so both sums match what the old branches produce. The vertical markers follow the same rule with y and the screen height. Since readCurrentValue already knows which getter belongs to which property, the separate getLeft and getTop corrections are no longer needed.

The screen size has the same staleness. screenWidth and screenHeight are static finals filled when the class loads, so a process that begins in portrait keeps portrait numbers after rotation. On a screen that goes from 1080 to 1920 wide, an untranslated view at screen x 100 still resolves 0.003F to 980, well inside the landscape screen. Reading the metrics while resolving gives 1820. I keep Resources.getSystem() as the source rather than moving to the view's own resources, because getLocationOnScreen works in screen coordinates and window-sized metrics could disagree with them. The platform should keep the system metrics current across rotation, but that is worth confirming on a device.

setFinalValue needs care, since PropertyAnimatorBuilder calls it and it might also be called while a run is under way. Today the new value goes straight into finalValue and is what that run has to apply. I keep that write and record the request beside it, so the current run behaves as before and the next start resolves the request. The unset marker, Float.MIN_VALUE, has to be the initial request as well; otherwise the first start would turn an unset final value into 0.

A clone must carry the requests along with the working values, so that starting the copy resolves for the copy's own run. super.clone copies primitive fields already, but this method spells its fields out, and I follow that. The constructor sets both sets of fields, so the values held before the first start are the same as now.

Some behaviour is deliberately left alone. A marker that does not fit the property still comes back unchanged, and the size markers keep their meanings, though they too are now read at each start. The left and top edges still use the view's unscaled size, so a scaled view may stop short or go too far; that is a separate question. mFromValue and toValue are package-private, so it is worth checking that nothing else in the package writes them, because start now replaces such a write with the requested value.

Tests should start one animator twice with the view moved in between, and check that Float.MAX_VALUE picks up the new position. They should run 0.003F and 0.004F for properties 1 and 128, and 0.001F and 0.002F for 2 and 256, both with and without an existing translation, including the 930 versus 980 case. A repeat of an off-screen run should resolve to the same number both times. A clone taken after a run, the alpha case at 0.01F, and a final value that is never set complete the set.

@@ -3,7 +3,8 @@
  * timing, PropertyUpdateListener turns its interpolated fraction into a value written to the view,
  * and PropertyAnimatorListener forwards lifecycle events to this Animator's own listeners.
  * Property codes pick the view getter and setter, and marker values for the from, to and final
- * values are resolved into concrete numbers when start runs. A static map keeps at most one
+ * values are resolved into concrete numbers afresh each time start runs. The values as the caller
+ * gave them are kept apart from the resolved ones. A static map keeps at most one
  * animator per view, so a new start cancels the previous one, and create returns a builder for
  * chained setup.
  */
@@ -13,6 +14,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
@@ -23,14 +25,6 @@
 
 {
     /**
-     * These are read once from the system resources when the class loads, so later rotation or
-     * display changes are not reflected.
-     */
-    private final static int screenWidth = Resources.getSystem()
-            .getDisplayMetrics().widthPixels;
-    private final static int screenHeight = Resources.getSystem()
-            .getDisplayMetrics().heightPixels;
-    /**
      * The map is keyed by view. Entries are added by start and removed by cancelPending or when
      * the animator ends or is cancelled.
      */
@@ -48,11 +42,29 @@
     private int mFinalVisibility = -1;
     private float finalValue = Float.MIN_VALUE;
 
+    /**
+     * These hold the from, to and final values exactly as the caller gave them, markers included.
+     * Each start resolves them again into mFromValue, toValue and finalValue, and leaves these
+     * untouched so that the next start can do the same.
+     */
+    private float requestedFromValue;
+    private float requestedToValue;
+    private float requestedFinalValue = Float.MIN_VALUE;
+
     View mView;
     private int property;
+    /**
+     * These are the resolved numbers of the latest start, which PropertyUpdateListener reads on
+     * every frame. Until the first start they hold the requested values.
+     */
     float mFromValue;
     float toValue;
 
+    /**
+     * Both values may be plain numbers or markers. A marker is resolved at every start, from the
+     * screen size and the state of the view at that moment, so one animator can be started again
+     * after the view has moved, changed size or been rotated with the screen.
+     */
     public static PropertyAnimatorBuilder create(View view, int property,
             float fromValue, float toValue) {
         PropertyAnimator animator = new PropertyAnimator(view, property,
@@ -82,6 +94,8 @@
     }
 
     public void setFinalValue(float finalValue) {
+        // The working value is set too, so a call during a run still affects the end of that run.
+        requestedFinalValue = finalValue;
         this.finalValue = finalValue;
     }
 
@@ -113,9 +127,10 @@
 
         PropertyAnimator.register(mView, this);
 
-        // Values are resolved at start, not in the constructor, so the markers use the view's
-        // current position, size and property value. For example, Float.MAX_VALUE as the from
-        // value begins at wherever the property is now.
+        // Values are resolved at every start, not in the constructor, so the markers use the
+        // current screen size and the view's current position, size and property value. For
+        // example, Float.MAX_VALUE as the from value begins at wherever the property is now, also
+        // when this animator has run before.
         resolveValues();
         // Visibility 0 is View.VISIBLE, so a hidden or gone view is shown before it animates.
         if (mView.getVisibility() != 0x00000000) {
@@ -151,6 +166,10 @@
         c.toValue = toValue;
         c.mFinalVisibility = mFinalVisibility;
         c.finalValue = finalValue;
+        // The copy resolves its own markers when it starts, even if this animator has already run.
+        c.requestedFromValue = requestedFromValue;
+        c.requestedToValue = requestedToValue;
+        c.requestedFinalValue = requestedFinalValue;
         return c;
     }
 
@@ -168,9 +187,11 @@
     }
 
     private void resolveValues() {
-        mFromValue = resolveValue(mFromValue);
-        toValue = resolveValue(toValue);
-        finalValue = resolveValue(finalValue);
+        // Only requested values are resolved. A resolved number must not come through here again,
+        // since it could happen to equal a marker.
+        mFromValue = resolveValue(requestedFromValue);
+        toValue = resolveValue(requestedToValue);
+        finalValue = resolveValue(requestedFinalValue);
     }
 
     // Marker values stand for screen edges, view sizes or the current property value.
@@ -178,48 +199,14 @@
         // Markers are matched by exact float equality. A marker that does not fit the property,
         // such as 0.003F on alpha, is returned unchanged.
         float out = in;
-        // Worked example for 0.003F: with a screen width of 1080 and the view at screen x 100,
-        // this gives 980 for property 1. For property 128, which is written with setX, a layout
-        // left of 40 is added, giving 1020.
-        if (in == 0.003F) {
+        // The screen edge markers fit only the properties that move the view along their axis.
+        if ((in == 0.003F) || (in == 0.004F)) {
             if ((property == 128) || (property == 0x00000001)) {
-                int[] location = new int[2];
-                mView.getLocationOnScreen(location);
-                out = screenWidth - location[0];
-                if (property == 128) {
-                    out += mView.getLeft();
-                }
+                out = resolveHorizontalEdge(in);
             }
-        } else if (in == 0.004F) {
-            if ((property == 128) || (property == 0x00000001)) {
-                int[] location = new int[2];
-                mView.getLocationOnScreen(location);
-                out = -(getViewWidth(mView) + location[0]);
-
-                if (property == 128) {
-                    out += mView.getLeft();
-                }
-            }
-        } else if (in == 0.001F) {
-            // The vertical markers mirror the horizontal ones, using screen y and height. 0.001F
-            // gives -(screen y + height), and 0.002F gives screenHeight minus screen y. Each adds
-            // getTop for property 256, which is written with setY.
+        } else if ((in == 0.001F) || (in == 0.002F)) {
             if ((property == 256) || (property == 0x00000002)) {
-                int[] location = new int[2];
-                mView.getLocationOnScreen(location);
-                out = -(location[1] + getViewHeight(mView));
-                if (property == 256) {
-                    out += mView.getTop();
-                }
-            }
-        } else if (in == 0.002F) {
-            if ((property == 256) || (property == 0x00000002)) {
-                int[] location = new int[2];
-                mView.getLocationOnScreen(location);
-                out = screenHeight - location[1];
-                if (property == 256) {
-                    out += mView.getTop();
-                }
+                out = resolveVerticalEdge(in);
             }
         } else if (in == 0.008F) {
             // The remaining markers need no position. They give the view's full, negated or half
@@ -241,6 +228,52 @@
         return out;
     }
 
+    /**
+     * Gives the property value that puts the view just past the right edge of the screen for
+     * 0.003F, or just past the left edge for 0.004F.
+     */
+    private float resolveHorizontalEdge(float marker) {
+        int[] location = new int[2];
+        mView.getLocationOnScreen(location);
+        // The location includes any translation the view has now, such as one left by an earlier
+        // run. What is computed here is therefore the distance still to go, and it is added to the
+        // current value: the translation for property 1, or x for property 128.
+        // Worked example for 0.003F: with a screen width of 1080 and the view at screen x 150, 50
+        // of it translation, the distance is 930. Property 1 gives 980. Property 128 with a layout
+        // left of 40 has an x of 90 and gives 1020.
+        float distance;
+        if (marker == 0.003F) {
+            distance = getScreenMetrics().widthPixels - location[0];
+        } else {
+            distance = -(getViewWidth(mView) + location[0]);
+        }
+        return readCurrentValue() + distance;
+    }
+
+    /**
+     * This mirrors resolveHorizontalEdge with screen y and height. 0.001F puts the view just above
+     * the screen and 0.002F just below it.
+     */
+    private float resolveVerticalEdge(float marker) {
+        int[] location = new int[2];
+        mView.getLocationOnScreen(location);
+        float distance;
+        if (marker == 0.002F) {
+            distance = getScreenMetrics().heightPixels - location[1];
+        } else {
+            distance = -(location[1] + getViewHeight(mView));
+        }
+        return readCurrentValue() + distance;
+    }
+
+    /**
+     * The metrics are looked up on each call and not kept, so a start after a rotation uses the
+     * new width and height.
+     */
+    private static DisplayMetrics getScreenMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
     private float readCurrentValue() {
         // An unknown property code yields Float.MIN_VALUE, the same sentinel that applyFinalState
         // treats as no final value.
@@ -364,6 +397,8 @@
         property = paramInt;
         mFromValue = paramFloat1;
         toValue = paramFloat2;
+        requestedFromValue = paramFloat1;
+        requestedToValue = paramFloat2;
 
         // These listeners tie the inner ValueAnimator's frames and lifecycle to this object, and
         // clone rebinds them for each copy.
